The confirm handler for the detail screen popup is hard to follow. One method decides what each popup type does, looks up the login state and assembles the growth page address piece by piece. The four regional pages repeat the same folder, extension and query, so a change to any shared part has to be made four times and a missed one would go unnoticed. Make the handler read as a plain choice between actions, and state the common parts of the address once. Every popup type, region and build configuration must behave exactly as it does today.

The `confirm` method currently works at two levels at once. It chooses an action from `popupInfo.type`, and it also contains all the detail each action needs. For type 3 it builds a `ViewModelProvider` before it can ask whether the user is logged in. For type 4 it creates a `StringBuilder`, picks a host, picks a path, appends both and only then opens the web page. To learn what type 4 does, a reader has to get through all of the string assembly first.

The real duplication is in the region `when`. Its four branches are complete strings that each start with `growth/`, end in `.html?hide_nav=1` and differ only in the page name between them. If the query gains a parameter, or the folder moves, all four literals have to change together. Nothing in the code would reveal that one had been forgotten, because the result would still be a valid string. Only users in that one region would get a different page.

The `StringBuilder` adds nothing here. It receives exactly two appends, the host and the path, and is then converted to a string. There is no loop and no conditional append, so a string template expresses the same thing in one line. The `let` around `BUILD_CONFIG` is similar: it only gives the value a shorter name for a single comparison, and the comparison reads just as well directly.

I therefore move the address into a private `growthPageUrl()` and the login lookup into a private `isLoggedIn()`. The type 4 branch becomes one call to `WebViewActivity.start` with the finished address, and the type 3 branch starts with the question it actually asks. Inside `growthPageUrl()`, the region `when` yields only the page name, and the return line holds the folder, the extension and the query once. Both helpers are private, so the class offers callers nothing new.

I considered keeping everything inline and only shortening the strings. That would remove the repetition, but the host choice and the region choice would still sit in the middle of the dispatch. A map from region to page name is another option, but it would need a separate default for unknown regions, which the `else` branch of the `when` already provides. I also leave the literals 3 and 4 as they are, since each already has a short comment beside it. If names for the popup types are wanted, they probably belong next to `PopupInfo` and not in this callback.

Take a popup of type 4 with a `BUILD_CONFIG` whose integer value is 1 and region 2. Today the first host is appended, then `growth/index_cn.html?hide_nav=1`, and the page opens with the two joined. With the new code, `baseUrl` is the same first host and `page` is `index_cn`, so the template produces the same string. With a value of 0 and region 7, the present code takes the second host and the `else` path `growth/index.html?hide_nav=1`. The new code takes the second host and the page name `index`, which again gives an identical address.

Two details of the template need care. `baseUrl` is followed directly by the word `growth`, so it has to be written with braces, otherwise Kotlin would look for a variable called `baseUrlgrowth`. `$page.html` is safe without braces, because a simple template ends at the dot and `.html` stays literal text. Both host strings already end in a slash, so the template must not add another one before `growth`.

The order of evaluation also stays the same. `BUILD_CONFIG` is converted first, the region is read second, and the web page is started last, so a failing conversion would still surface before anything opens. The view model still comes from `appViewModelStore` with the same factory, and it is still looked up only when a type 3 popup is confirmed. The comment explaining why that store is used moves along with the lookup, because that is where a maintainer might be tempted to switch to the activity's store. The comments about the host and the regions move in the same way, and the region one now also says that the folder and query are shared.

A test should go through `confirm` and not through the private helpers. For type 4 it should pin the full address for regions 1, 2, 3 and one other value, each with a positive and a non-positive `BUILD_CONFIG`, which makes eight cases. Zero is the non-positive value worth choosing, since the comparison is strictly greater than zero. For type 3 it should check that a logged-in user reaches `DiscountGiftActivity`. A further case should confirm that an unknown type starts nothing.

@@ -26,15 +26,9 @@
 
     override fun confirm(string: String) {
         when (popupInfo.type) {
-            // UserViewModel is fetched from appViewModelStore rather than the activity's own
-            // store, so every caller that uses that store gets the same instance and login state.
             3 -> {
                 // gift
-                val viewModel = ViewModelProvider(
-                    appViewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                )[UserViewModel::class.java]
-                if (viewModel.isLogin()) {
+                if (isLoggedIn()) {
                     DiscountGiftActivity.start(activity)
                 } else {
                     // Login is requested for a result and tagged with DetailActivity's class name
@@ -48,28 +42,39 @@
             }
             4 -> {
                 // growth page
-                val builder = StringBuilder()
-                // A BUILD_CONFIG whose integer value is positive selects the first host, and zero
-                // or a negative value selects the second.
-                val baseUrl = AppBuildConfig.BUILD_CONFIG.let {
-                    if (it.toInt() > 0) "https://api.reader-service.example/" else "https://h5.reader-service.example/"
-                }
-                builder.append(baseUrl)
-                // Regions 1, 2 and 3 each get their own page, and all keep the same hide_nav=1
-                // query; for example, a positive BUILD_CONFIG with region 2 yields the first host
-                // followed by growth/index_cn.html?hide_nav=1.
-                val url = when (RegionHelper.getRegion()) {
-                    1 -> "growth/index_in.html?hide_nav=1"
-                    2 -> "growth/index_cn.html?hide_nav=1"
-                    3 -> "growth/index_tl.html?hide_nav=1"
-                    else -> "growth/index.html?hide_nav=1"
-                }
-                builder.append(url)
-                WebViewActivity.start(activity, builder.toString())
+                WebViewActivity.start(activity, growthPageUrl())
             }
             else -> {}
         }
     }
 
     override fun cancel() {}
+
+    // UserViewModel is fetched from appViewModelStore rather than the activity's own store, so
+    // every caller that uses that store gets the same instance and login state.
+    private fun isLoggedIn(): Boolean {
+        val viewModel = ViewModelProvider(
+            appViewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+        )[UserViewModel::class.java]
+        return viewModel.isLogin()
+    }
+
+    private fun growthPageUrl(): String {
+        // A BUILD_CONFIG whose integer value is positive selects the first host, and zero or a
+        // negative value selects the second.
+        val baseUrl =
+            if (AppBuildConfig.BUILD_CONFIG.toInt() > 0) "https://api.reader-service.example/"
+            else "https://h5.reader-service.example/"
+        // Regions 1, 2 and 3 each get their own page, and all share the growth folder and the
+        // hide_nav=1 query; for example, a positive BUILD_CONFIG with region 2 yields the first
+        // host followed by growth/index_cn.html?hide_nav=1.
+        val page = when (RegionHelper.getRegion()) {
+            1 -> "index_in"
+            2 -> "index_cn"
+            3 -> "index_tl"
+            else -> "index"
+        }
+        return "${baseUrl}growth/$page.html?hide_nav=1"
+    }
 }
